A biometry upload step can be written to JSON, but nothing can turn that JSON back into a step. The JSON carries the type's value, such as "liveness", rather than the enum constant's name. Anyone who restores a saved or echoed step has to repeat the key names and match values to types by hand. Enum.valueOf cannot do this, because it matches names only.

The class should be able to read back the exact JSON it produces. It should report "not a biometry upload step" separately from "a biometry upload step with an unknown type". The written JSON must stay exactly as it is today.

Today `addToJson` builds a nested object with a "name" of "biometryUpload" and a "biometryType" taken from `this.biometryType.value`. It stores that object under "verificationStep" in the given data. The only inverse the class offers is the Parcel path. That path writes `name()` and restores the constant with `Enum.valueOf`, so it cannot handle the JSON form. The JSON uses the type's value, and the comment in `addToJson` says the two can differ: SELFIE_VIDEO is written as "liveness". If the "liveness" string were passed to the Parcel-style `Enum.valueOf(BiometryType.class, ...)`, it would throw IllegalArgumentException.

I want a static reader that lives next to `addToJson`. Every caller would otherwise repeat the four string literals, and a reader kept here cannot drift from the writer. To make that drift impossible, I am pulling "verificationStep", "name", "biometryUpload" and "biometryType" into private constants. `addToJson` and the new reader will both use them. The writer's output does not change: the same keys, the same values and the same single `data.put`. Saved data and anything on the server side therefore see nothing different.

I am looking up the type by value with a small private helper. It loops over `BiometryType.values()` and compares each constant's `value` with `Intrinsics.areEqual`, which the file already uses in `equals`. I could put a lookup method on BiometryType itself, but that class belongs to another file. The need comes from this step's JSON format, so the helper stays here. Using `Intrinsics.areEqual` rather than calling `equals` on the field keeps the comparison safe if a constant's value is ever null. It also avoids assuming more about the field's type than the file already relies on.

The reader has two kinds of failure, and they should look different. If data has no "verificationStep" object, or that object's "name" is not "biometryUpload", the step is simply not this kind. The reader then returns null, so a caller can try each step type in turn. `optJSONObject` and `optString` give null and an empty string in those cases, and neither matches. If the name matches but the type cannot be resolved, the data is malformed. When the "biometryType" key is missing, `getString` throws JSONException. When the value matches no constant, the reader throws a JSONException whose message contains the bad value. Silently returning null there would hide corrupt data, so I throw instead. The method already declares JSONException, just as `addToJson` does.

Two examples show the effect. Take data of {"verificationStep":{"name":"biometryUpload","biometryType":"liveness"}}. Today there is no method to turn this back into a step. With the new reader, the lookup finds SELFIE_VIDEO and returns a BiometryUploadStep with that type. That step is equal to `new BiometryUploadStep(BiometryType.SELFIE_VIDEO)`, because equality depends only on the type. Now take {"verificationStep":{"name":"documentUpload"}}. The reader returns null and never looks at "biometryType". The same is true for a data object with no "verificationStep" key at all.

Existing callers are untouched. The navigation code still reads `getBiometryType()` and its ordinal. The preview loader still reads the public `biometryType` field. The flow builder still constructs steps with the public constructor. None of those members change, and the Parcel code and CREATOR stay as they are.

I am also extending the header comment to say that the JSON form can be read back, and that matching goes by value rather than by name. The existing sentence about Parcel using the constant's name stays true. The comments inside `addToJson` stay accurate because the put calls keep their meaning.

A test should round-trip each BiometryType constant through `addToJson` and the reader and get an equal step back. It should check that a foreign step name and a missing "verificationStep" both yield null. It should also check that an unknown type value and a missing "biometryType" both throw JSONException. Finally, it should compare the writer's output for SELFIE_VIDEO with the literal JSON above, to confirm the constants did not alter the format.

@@ -2,6 +2,7 @@
  * Describes a verification step that uploads biometric data of one BiometryType. addToJson nests
  * the step under the "verificationStep" key, using the type's string value, while the Parcel form
  * stores the enum constant's name, which CREATOR turns back into the constant with Enum.valueOf.
+ * The JSON form can be read back with fromJson, which matches the type by its value, not its name.
  * Equality and hashing depend only on the biometry type.
  */
 package verification2;
@@ -21,6 +22,12 @@
     public static final Parcelable.Creator<BiometryUploadStep> CREATOR;
 
     public final BiometryType biometryType;
+
+    // Shared by addToJson and fromJson so the written and the read format cannot drift apart.
+    private static final String JSON_STEP_KEY = "verificationStep";
+    private static final String JSON_NAME_KEY = "name";
+    private static final String JSON_TYPE_KEY = "biometryType";
+    private static final String STEP_NAME = "biometryUpload";
 
     public BiometryUploadStep(BiometryType biometryType) {
         this.biometryType = biometryType;
@@ -84,13 +91,30 @@
     @Override
     public final void addToJson(JSONObject data) throws JSONException {
         JSONObject biometryUploadStep = new JSONObject();
-        biometryUploadStep.put("name", "biometryUpload");
+        biometryUploadStep.put(JSON_NAME_KEY, STEP_NAME);
         // The JSON carries the type's value; for example, SELFIE_VIDEO is written as "liveness".
-        biometryUploadStep.put("biometryType", this.biometryType.value);
+        biometryUploadStep.put(JSON_TYPE_KEY, this.biometryType.value);
         Unit unit = Unit.INSTANCE;
         // put replaces any earlier "verificationStep" entry in data, so only the last step added
         // to the same object remains.
-        data.put("verificationStep", biometryUploadStep);
+        data.put(JSON_STEP_KEY, biometryUploadStep);
+    }
+
+
+    public static BiometryUploadStep fromJson(JSONObject data) throws JSONException {
+        // Returns null when data holds no step, or a step of another kind, so callers can try
+        // each step type in turn.
+        JSONObject step = data.optJSONObject(JSON_STEP_KEY);
+        if (step == null || !STEP_NAME.equals(step.optString(JSON_NAME_KEY))) {
+            return null;
+        }
+        // getString throws JSONException when the type is missing.
+        String value = step.getString(JSON_TYPE_KEY);
+        BiometryType biometryType = biometryTypeForValue(value);
+        if (biometryType == null) {
+            throw new JSONException("Unknown biometry type: " + value);
+        }
+        return new BiometryUploadStep(biometryType);
     }
 
 
@@ -116,4 +140,15 @@
     public final BiometryType getBiometryType() {
         return biometryType;
     }
+
+    private static BiometryType biometryTypeForValue(String value) {
+        // Matches on the JSON value written by addToJson, unlike Enum.valueOf, which matches
+        // constant names only.
+        for (BiometryType type : BiometryType.values()) {
+            if (Intrinsics.areEqual(type.value, value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
